The permission list screen only shows entries that were supplied before it opened. If setPermissionItems runs while the screen is already up, a blank screen stays blank, and a screen with rows is never told that its data changed. Let the open screen follow the list: entries supplied late should appear at once, from whichever thread they arrive, a replaced list should replace the rows, and an emptied one should bring back the blank placeholder. Changes made inside a list already handed over should show when the screen is next resumed or the list is supplied again.

The screen takes its data from the static field permissionItems and looks at it for setup exactly once, in onCreate. If the list is null or empty at that moment, setupRecycler is skipped, and so is everything in it: the decoration, the adapter, and the switch from layout_blank to rv_list. Calling setPermissionItems afterwards only stores a reference. Nothing connects that assignment to a screen that already exists.

That ordering matters because the screen can be opened before the list is ready. Both user centre fragments start it with a bare Intent that carries no entries. The list is probably filled somewhere else during startup, perhaps after a request, and in that case a quick user lands on an empty page that stays empty until it is closed and opened again.

There is a second side to the same gap. When the adapter does exist, it asks getPermissionItems() on every count and every bind, so it changes its answer the moment the static field changes, yet nobody calls notifyDataSetChanged. RecyclerView requires an adapter to announce such changes. So simply calling setupRecycler later is not enough; the adapter also needs a stable view of what it is showing.

Take two inputs. First, the screen opens with null and three entries arrive a second later. Today the check in onCreate fails, no adapter is attached, and the three entries are ignored by this instance. With the new code the first resume finds nothing and returns early, then setPermissionItems posts a refresh, which sets up the recycler, copies three entries, makes rv_list visible and hides layout_blank.

Second, the screen shows three entries and a list of one replaces them. Today getItemCount drops from 3 to 1 silently, and a bind for position 2 that RecyclerView still believes in would index past the end of the new list. With the new code the adapter keeps its own three entries until showItems runs on the main thread, and there the copy and the notification happen together, so the count goes to 1 in step with what RecyclerView is told.

For reaching the open screen I want a static reference, since setPermissionItems is static and its signature has to stay. A strong reference would keep a closed activity alive for as long as the process runs, so it is a WeakReference. I set it in onResume rather than onCreate: if two instances are stacked and the upper one closes, the lower one resumes and becomes the target again. It also means the content view is in place before any refresh can arrive.

Refreshing only in onResume would be smaller, but it misses the main case, where the user is looking at the blank page when the entries arrive. Observable data from the lifecycle library would also do the job, but it would bring in a new dependency and an assumption about what BaseOrientationActivity extends. The weak reference needs only runOnUiThread, which every activity has. Keeping the refresh in onResume as well covers older instances and lists that were modified in place while the settings page was in front.

Threads deserve a moment. A caller may well supply the list from a worker thread, so the refresh goes through runOnUiThread, which runs immediately when already on the main thread. Both static fields become volatile. The setter writes the list and then reads the screen, while onResume writes the screen and then reads the list, so whichever order they interleave in, at least one side sees the other's write and an update cannot fall between them.

The first fill moves out of onCreate altogether. onResume follows onCreate before the window is first drawn, so the user sees the same result, and there is one path instead of two. I declare onResume public, matching how onCreate is already declared here; that is legal whether the parent keeps it protected or widens it.

The empty case needs care. Today, opening with no entries leaves both views with whatever visibility the layout gives them, and I keep that by returning early while permissionAdapter is still null. Once rows have been shown, though, the layout defaults no longer apply, so an emptied or null list must explicitly hide rv_list and show layout_blank. The decoration is added in setupRecycler, which runs only when the adapter is missing, so repeated refreshes do not stack dividers.

One behaviour shifts for callers who alter their list in place. Until now such a change could leak into whichever rows happened to be bound next; now it appears on the next resume or the next setPermissionItems call. I think that is the better contract, and the comments need to say it. getPermissionItems still hands back the caller's own list, raw type included, so anyone who relies on that identity is unaffected. The cast in onBindViewHolder goes away because the adapter's copy is typed. A caller that modifies the list on another thread during the copy can still cause trouble, so changing a list while it is being handed over remains something to avoid.

A test should open the screen with null, supply three entries and expect three rows with the placeholder gone; then supply one and expect one row; then supply an empty list and expect the placeholder back. It should also supply a list from a worker thread, and check that adding to the list in place changes nothing until the screen resumes. Finally, opening with an empty list should leave the visibilities as the layout sets them, and several refreshes in a row should leave a single divider decoration on the recycler.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and opens this app's
  * system settings page when a row is tapped. The list lives in a static field filled by
- * setPermissionItems, which must run before the activity is created for any rows to appear.
- * onCreate builds the RecyclerView only when that list is non-empty. The adapter reads the same
- * static field on every count and bind and holds no list of its own.
+ * setPermissionItems, which may run before the screen opens or while it is open. The screen is
+ * brought up to date on every resume and on every call to setPermissionItems. The RecyclerView is
+ * built the first time there is something to show, and the adapter works on its own copy.
  */
 package com.app.main.activity;
 
@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.splash.BaseOrientationActivity;
@@ -38,23 +40,35 @@
 public class PermissionActivity extends BaseOrientationActivity {
 
     /**
-     * Shared by every instance of this activity and by the adapter. It is null until
-     * setPermissionItems is called.
-     */
-    private static List<ContentInfo> permissionItems;
-
-    /**
-     * Keeps the caller's list by reference, so the adapter sees whatever that list holds when it
-     * counts or binds rows.
+     * Shared by every instance of this activity. It is null until setPermissionItems is called.
+     */
+    private static volatile List<ContentInfo> permissionItems;
+
+    /**
+     * The screen resumed last, held weakly so that a closed one can be collected.
+     */
+    private static volatile WeakReference<PermissionActivity> openScreen;
+
+    // Null until this screen has had rows to show.
+    private PermissionAdapter permissionAdapter;
+
+    /**
+     * Keeps the caller's list by reference and refreshes the open screen from it. May be called
+     * from any thread. Later changes inside the list show on the next resume or the next call.
      */
     public static void setPermissionItems(List<ContentInfo> items) {
         permissionItems = items;
+        WeakReference<PermissionActivity> reference = openScreen;
+        PermissionActivity screen = reference == null ? null : reference.get();
+        if (screen != null) {
+            screen.runOnUiThread(screen::refreshPermissionItems);
+        }
         isReady();
     }
 
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to ContentInfo.
+     * Returns the caller's own list as a raw List, not the copy the adapter shows.
      */
     public static List getPermissionItems(){
         return permissionItems;
@@ -71,24 +85,39 @@
         // The back arrow closes this screen through onBackClicked.
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
         markStep("jiqlwq", 4561711711541439815L, 0.60324806F);
-        // With a null or empty list the recycler is never set up, so the list and blank views keep
-        // whatever visibility the layout gives them.
-        if(permissionItems != null && !permissionItems.isEmpty()) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also does the first fill, since onResume follows onCreate.
+        openScreen = new WeakReference<>(this);
+        refreshPermissionItems();
+    }
+
+    private void refreshPermissionItems() {
+        List<ContentInfo> items = permissionItems;
+        boolean hasItems = items != null && !items.isEmpty();
+        if (permissionAdapter == null) {
+            // Until there is a first row, the list and blank views keep whatever visibility the
+            // layout gives them.
+            if (!hasItems) {
+                return;
+            }
             setupRecycler();
         }
+        permissionAdapter.showItems(items);
+        findViewById(AppResources.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecycler(){
         RecyclerView rvList = findViewById(AppResources.id.rv_list);
         isReady();
-        // Shows the list and hides the blank placeholder. This runs only when there is at least
-        // one item.
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         // 设置分割线
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter takes no list argument; it reads the static field directly.
-        rvList.setAdapter(new PermissionAdapter());
+        permissionAdapter = new PermissionAdapter();
+        rvList.setAdapter(permissionAdapter);
         isReady();
     }
 
@@ -122,11 +151,20 @@
          */
         private PermissionAdapter() {}
 
+        // A copy, so the row count only changes together with notifyDataSetChanged.
+        private final List<ContentInfo> shownItems = new ArrayList<>();
+
+        private void showItems(@Nullable List<ContentInfo> items) {
+            shownItems.clear();
+            if (items != null) {
+                shownItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, so RecyclerView binds no rows and onBindViewHolder never
-            // indexes into null.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return shownItems.size();
         }
 
         @NonNull
@@ -141,9 +179,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Position runs from 0 to getItemCount() - 1, so it indexes the shared list directly.
-            // Each element must be a ContentInfo because of the cast.
-            ContentInfo item = (ContentInfo) getPermissionItems().get(position);
+            // Position runs from 0 to getItemCount() - 1, so it indexes the copied list directly.
+            ContentInfo item = shownItems.get(position);
             holder.titleView.setText(item.getTitle());
             pairCode(140031957, 551037398);
             holder.descView.setText(item.getDesc());
